The positional walk that measures a shaft run counts blocks that are not actually attached to it. Neighbours are judged only by comparing an "axis" property with the walk axis. So a perpendicular cog touching the end of a run is counted, and a block whose axis matches but has no shaft end on that face is walked straight through. Kinetic blocks without an "axis" property are counted like shafts wherever they sit. The measured length should include only blocks whose shaft ends really meet, so speed limits that depend on run length stay accurate.

When a block has no kinetic network, `measureBridgedRun` counts the block itself and then calls `walkCountingKinetics` once in each direction along an axis. The walk accepts the next block if it is not air, has a `KineticBlockEntity`, and is a shaft segment or a `KineticBlock`. After that it judges the block only by its axis. If `hasAxis` is true and the axis differs from the walk axis, the block is counted and the walk stops. In every other case the block is counted and the walk continues.

That is a proxy for connectivity, and it is wrong in both directions. A Y-axis cog next to the east end of an X-axis shaft is counted even though nothing joins the two; the doc comment even gives this as the example that returns 3. A block whose "axis" equals the walk axis is treated as a straight shaft, even when its own shaft ends face elsewhere. A Create gearbox is the likely case: it probably exposes shafts on the faces perpendicular to its axis, so an X-axis gearbox in an X run has no end facing the run. Yet the walk counts it and carries on to whatever lies beyond. Blocks with no "axis" property are worse off. The comment above the axis check admits they never end the walk, and `sharesAxis` falls back to saying any `KineticBlock` shares the axis.

The origin has the same gap. A non-shaft kinetic block without an "axis" property is walked along Y. A motor facing north, for example, gets everything kinetic stacked above and below it added to its count, whether or not anything touches its shaft.

Create already answers the real question. Every rotating block implements `IRotate`, whose `hasShaftTowards(LevelReader, BlockPos, BlockState, Direction)` says whether a shaft end sits on a given face. Two neighbours are joined when the block being left has an end towards the step and the block being entered has an end facing back. I want the walk to test exactly that. `LevelAccessor` is a `LevelReader`, so the level the walk already holds can be passed straight through. The only new import is `IRotate`.

One alternative would be to keep the axis comparison and add special cases, such as inverting it for gearbox-like blocks or reading a facing property. That would only copy Create's per-block rules by hand and still miss any block the mod does not know about. Asking the block itself is shorter and stays right for any `IRotate`, including other mods' blocks.

Not every shaft segment is guaranteed to be an `IRotate`, because `isShaftSegment` also accepts whatever the Petrol's Parts compat check calls shaft-like. I'll add a small private helper, `connectsTowards`. It defers to `hasShaftTowards` when the block is an `IRotate`. Otherwise it treats a shaft segment as exposing both ends of `axisOf(state)` and anything else as exposing nothing. That fallback matches what the old axis test assumed for plain shafts, so such segments keep walking as before.

With that helper, the loop becomes a chain of face checks. The cursor starts on the origin, not one step out. Each iteration first asks whether the current block connects towards `direction`, then moves, then runs the existing air, block-entity and segment checks on the new block. Last, it asks whether the new block connects back towards `direction.getOpposite()`. Only then is the block counted and made current.

A block that accepts the incoming shaft but has no end on its far side is still counted. The next iteration's first check fails and ends the walk, which keeps the idea that a run includes a terminating block it truly drives. The guard still allows at most 512 iterations, and each counts at most one block, so the per-direction cap is unchanged.

The origin's state has to come from the caller, not from the level. `measure(LevelAccessor, BlockPos, BlockState)` is handed a state explicitly, which may probably differ from what is stored, for example during placement. So `walkCountingKinetics` gains a state parameter and `measureBridgedRun` passes its `state` through. `hasAxis` is still used to pick the walk axis. `sharesAxis` no longer has a caller and its fallback is exactly the wrong assumption, so it goes. The class comment names it and needs rewording. So do the walk's doc example and the Y-axis remark in `measureBridgedRun`.

Take an X-axis shaft at the origin with, to its east, two X-axis shafts and then a Y-axis cog. Today the east walk returns 3. With the new lines the cog probably reports no shaft end facing west, so the east walk returns 2. Now take an X run where, to the east, two X-axis shafts are followed by an X-axis gearbox and one more X-axis shaft. Today the east walk returns 4. Afterwards the gearbox probably has no west-facing end, so the walk stops at 2.

For the motor at the origin, the axis falls back to Y and the motor has no shaft end up or down. So `measureBridgedRun` returns 1 instead of counting whatever is stacked vertically.

The network branch of `measure(KineticBlockEntity)` is untouched, so callers that measure a networked block entity get the same value as today. Only the fallback walk changes, and it can report fewer blocks or more, since a gearbox crossed on its shaft faces no longer ends the walk. Tests should pin a straight shaft run (five in a row measures 5), a perpendicular cog at the end (not counted), a matching-axis gearbox inside a run (stops the walk), a run passing through a gearbox on its shaft faces (continues), and the facing-based block at the origin (measures 1).

@@ -2,9 +2,9 @@
  * Measures how many kinetic blocks make up a shaft run, for a block entity or for a position and
  * state. When the block entity is on a kinetic network, the result is the count of that network's
  * members that are not removed, so every member counts, not only shafts. Otherwise it walks
- * outward both ways along the block's axis. The `axisOf`, `sharesAxis` and `findAxisProperty`
- * helpers read the axis from whichever axis property the state carries. None of these methods keep
- * state, so they can be called in any order.
+ * outward both ways along the block's axis, stepping only between blocks whose shaft ends meet.
+ * The `axisOf` and `findAxisProperty` helpers read the axis from whichever axis property the state
+ * carries. None of these methods keep state, so they can be called in any order.
  */
 package dev.nathan.createkineticstiers.create;
 
@@ -12,6 +12,7 @@
 import com.simibubi.create.content.decoration.girder.GirderEncasedShaftBlock;
 import com.simibubi.create.content.kinetics.KineticNetwork;
 import com.simibubi.create.content.kinetics.base.AbstractEncasedShaftBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
@@ -115,14 +116,15 @@
             return 0;
         }
 
-        // Non-shaft kinetic blocks with no "axis" property are walked along Y.
+        // Non-shaft kinetic blocks with no "axis" property are walked along Y, which only reaches
+        // further blocks if they expose shaft ends on their Y faces.
         Direction.Axis axis = isShaftSegment(state) || hasAxis(state)
             ? axisOf(state)
             : Direction.Axis.Y;
 
         return 1
-            + walkCountingKinetics(level, pos, axis, true)
-            + walkCountingKinetics(level, pos, axis, false);
+            + walkCountingKinetics(level, pos, state, axis, true)
+            + walkCountingKinetics(level, pos, state, axis, false);
     }
 
     private static boolean hasAxis(BlockState state) {
@@ -130,21 +132,30 @@
     }
 
     /**
-     * Advances one block at a time for at most 512 steps per direction. It stops before any block
-     * that is air, lacks a kinetic block entity, or is neither a shaft segment nor a KineticBlock.
-     * A block whose axis differs from the walk axis is counted and then ends the walk. Example:
-     * walking +X past two X-axis shafts and then a Y-axis cog returns 3.
-     */
-    private static int walkCountingKinetics(LevelAccessor level, BlockPos origin, Direction.Axis axis, boolean positive) {
+     * Advances one block at a time for at most 512 steps per direction. Each step needs the block
+     * it leaves to expose a shaft end towards the next block and the next block to expose one
+     * back. It also stops before any block that is air, lacks a kinetic block entity, or is
+     * neither a shaft segment nor a KineticBlock. A block that takes the incoming shaft but has no
+     * end on its far side is counted and then ends the walk. Example: walking +X past two X-axis
+     * shafts and then a Y-axis cog returns 2, since the cog has no shaft end facing the run.
+     */
+    private static int walkCountingKinetics(LevelAccessor level, BlockPos origin, BlockState originState, Direction.Axis axis, boolean positive) {
         Direction direction = Direction.fromAxisAndDirection(
             axis,
             positive ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE
         );
+        Direction back = direction.getOpposite();
         int count = 0;
-        BlockPos.MutableBlockPos cursor = origin.mutable().move(direction);
+        BlockPos.MutableBlockPos cursor = origin.mutable();
+        BlockState current = originState;
         int guard = 0;
 
         while (guard++ < 512) {
+            // The block being left must have a shaft end facing the next block.
+            if (!connectsTowards(level, cursor, current, direction)) {
+                break;
+            }
+            cursor.move(direction);
             BlockState state = level.getBlockState(cursor);
             if (state.isAir() || !(level.getBlockEntity(cursor) instanceof KineticBlockEntity)) {
                 break;
@@ -152,26 +163,25 @@
             if (!isShaftSegment(state) && !(state.getBlock() instanceof KineticBlock)) {
                 break;
             }
-            // hasAxis only looks for a property named "axis", so kinetic blocks without one never
-            // end the walk here and are counted like shafts.
-            if (hasAxis(state) && axisOf(state) != axis && !sharesAxis(state, axis)) {
-                count++;
+            // The next block must have a shaft end facing back, or the two do not touch.
+            if (!connectsTowards(level, cursor, state, back)) {
                 break;
             }
             count++;
-            cursor.move(direction);
+            current = state;
         }
         return count;
     }
 
-    private static boolean sharesAxis(BlockState state, Direction.Axis axis) {
-        EnumProperty<Direction.Axis> property = findAxisProperty(state);
-        if (property != null) {
-            return state.getValue(property) == axis;
-        }
-        // Reached only when the state has no "axis" property; any KineticBlock is then taken as
-        // sharing the axis.
-        return state.getBlock() instanceof KineticBlock;
+    /**
+     * Rotating blocks answer for their own shaft ends. Any other shaft segment is taken to expose
+     * both ends of its axis, and anything else exposes none.
+     */
+    private static boolean connectsTowards(LevelAccessor level, BlockPos pos, BlockState state, Direction face) {
+        if (state.getBlock() instanceof IRotate rotate) {
+            return rotate.hasShaftTowards(level, pos, state, face);
+        }
+        return isShaftSegment(state) && axisOf(state) == face.getAxis();
     }
 
     /**
